The store update check can only say "there is a newer version" by filling in the update version text. Every other outcome leaves that text empty. Callers cannot tell whether the check is still running, was never started, found the app up to date, found no store page for the package, or failed on the network or on an unreadable page. The "not found" page text the class already defines is never looked at. The check should report which of these outcomes happened, so the native side can decide whether to wait, retry or stay silent. The current results for the update version must stay the same.

Today checkForUpdates has a single output, the static updateVersion string. It is written only when the store version compares numerically newer than the installed one. In every other case it stays empty: the installed versionName is empty or non-numeric and no thread starts, the background thread has not finished, the store page answers with an error status, no line contains the htmlTagsVersion marker, or the version found is text such as a device-dependent note that fails versionRegex. It also stays empty when a part does not parse as an integer, which the empty catch of NumberFormatException swallows, and when the store version is equal or older. A caller polling updateVersion sees the same empty string for "not yet", "never", "nothing newer" and "broken".

The class also declares packageNotPublishedIdentifier, the text of the store's not-found page, yet checkForUpdates never consults it. When the store answers 404, getInputStream throws, the IOException is caught, and the only trace is a log line. An unpublished package and a flaky connection therefore look identical.

I want a single, readable piece of state next to updateVersion that says where the latest check stands. I will use a set of public int constants for the states: not started, running, skipped, up to date, available, not published and failed. A public static volatile int, updateCheckState, holds the current one. Public static fields are already how this class talks to the native side: forceFullVersion, updateVersion and rootWeb are all plain fields. So the new state follows the same shape, and no listener or callback interface has to cross into native code. I prefer int constants to an enum because the values are likely read through JNI field access, where an int is far simpler to read than an enum object.

Ordering matters because the state and updateVersion are written on the background thread and read elsewhere. updateVersion is not volatile, and I leave it that way. The thread writes updateVersion first and publishes the state last through the volatile field. A reader that sees the available state then also sees the new updateVersion through the happens-before edge of the volatile write and read. Existing code that polls updateVersion alone behaves exactly as before.

To make sure the state is always published, run() starts with a local state of failed, and a finally block on the outer try copies it into updateCheckState. A URISyntaxException, a MalformedURLException or an IOException keeps the existing Log.e calls and ends as failed. An unexpected runtime exception, for example from a missing activity, still escapes the thread as it does now, but the state no longer stays stuck at running. The running state is set on the calling thread just before the thread starts. The branch where the installed version is empty or non-numeric now sets skipped instead of doing nothing.

For the not-published case I check the HTTP response code before reading. A 404 becomes not published. Any other code of 400 or above is logged with its number and stays failed. Today such responses reach getInputStream and are logged through the resulting exception's text, so the log wording for error statuses changes and a 404 is no longer logged at all. All other responses are read exactly as before. While reading, I also note whether any line contains packageNotPublishedIdentifier. If a version was found, it wins. Otherwise the identifier means not published and its absence means failed, because the page layout no longer matches the markers. The reader is now closed in its own finally before the connection is disconnected. That is a small tidy-up that comes naturally once this block is restructured.

The comparison itself moves into a private helper, compareStoreVersion, which returns the state and writes updateVersion only in the newer case. Folding the extra outcomes into the nested loop with a break would need flags for "loop decided", "parse failed" and "all parts tied". Returning from a helper keeps each outcome on one line. I keep the comparison rules unchanged. The store text must match versionRegex. An identical untrimmed string short-circuits to up to date, as the old inequality did. The value is trimmed and both versions are split on dots. Parts compare as integers, a missing part counting as 0, and the first differing part decides. If the store part is larger, updateVersion gets the trimmed store version and the result is available. If it is smaller, the result is up to date, and a full tie such as 1.2 against 1.2.0 is also up to date. A NumberFormatException now means failed instead of being silently ignored.

One new guard in the helper is an empty or whitespace-only store version. versionRegex matches the empty string, as its comment says. Today such a value falls through to Integer.parseInt("") and is discarded by the catch. I make it an explicit failure and extend the versionRegex comment so it mentions this second use of the empty test. The outcome for updateVersion is the same empty string either way.

Here is one concrete case. With versionName "1.2" and a line ending in softwareVersion"> 1.2.1  </div> </div>, the substring after the marker is cut at htmlTagsWrapped to "1.2.1". The parts tie at 1 and 2, and the third part compares 0 with 1. Today updateVersion becomes "1.2.1" and nothing else changes. Under the new lines updateVersion still becomes "1.2.1" and updateCheckState ends as the available value, 4.

A second case uses the same installed version, but the store page carries a non-numeric note where the version should be. Today the regex test fails and updateVersion stays "", identical to an up-to-date result. Under the new lines updateVersion still stays "" and the state ends as failed, 6. A 404 response today produces an IOException log and "". Now it gives "" with the not-published state, 5.

Overlapping checks are worth a thought. Nothing prevents calling checkForUpdates again while a thread is running, and the existing usage resets updateVersion and calls it repeatedly. I do not add a guard that refuses a second call, because that would change what those calls get. Each thread publishes its own state when it finishes, so the last one to finish wins, and the field comment says so. checkForUpdates still never resets updateVersion itself, so the contract that callers clear it stays intact.

The header comment of the class and the comment on the installed-version check both gain a sentence about the state. The comment that the equality test skips an identical version before the numeric comparison moves with the code into the helper. The note that a value which does not parse "is ignored" becomes "makes the check fail", since that is now true.

Tests should pin down several things. The state is not-started before any call and skipped for an empty or non-numeric versionName, with no thread started. A served page with a newer version ends with updateVersion set and the state at available. An equal version, an older version and a trailing-zero tie all end as up to date with updateVersion empty. A 404 response and a page containing the not-found text without a version end as not published. A 500 response, a page without the marker and a non-numeric version end as failed. The existing assertions that updateVersion is empty immediately after the call and later becomes "1.0.1" or "1.1" must keep passing unchanged.

@@ -4,7 +4,8 @@
  * activity, version and package fields of com.valbero.NativeInterface, so those must be set before
  * any call. checkForUpdates reads the store page for this package on a new thread and writes
  * updateVersion only when the store version is numerically newer. Readers of that field see an
- * empty string until then, and also when the check fails or finds nothing newer.
+ * empty string until then, and also when the check fails or finds nothing newer; updateCheckState
+ * tells those cases apart and says whether a check is still running.
  */
 package com.fentario.cags;
 
@@ -29,9 +30,25 @@
 
 	public static boolean forceFullVersion = false;
 
+	/** No check has been requested yet; this and the following values are held by updateCheckState. */
+	public static final int UPDATE_CHECK_NOT_STARTED = 0;
+	/** A background check has been started and has not finished yet. */
+	public static final int UPDATE_CHECK_RUNNING = 1;
+	/** The installed version name is empty or not numeric, so no check was started. */
+	public static final int UPDATE_CHECK_SKIPPED = 2;
+	/** The store version is the same as or older than the installed one. */
+	public static final int UPDATE_CHECK_UP_TO_DATE = 3;
+	/** The store version is newer and has been written to updateVersion. */
+	public static final int UPDATE_CHECK_AVAILABLE = 4;
+	/** The store has no page for this package. */
+	public static final int UPDATE_CHECK_NOT_PUBLISHED = 5;
+	/** The page could not be fetched, or no comparable version could be read from it. */
+	public static final int UPDATE_CHECK_FAILED = 6;
+
 	/**
 	 * Matches only digits, dots and surrounding whitespace, and it also matches the empty string,
-	 * which is why checkForUpdates tests for an empty version name separately.
+	 * which is why checkForUpdates tests for an empty version name separately and an empty store
+	 * version counts as a failed check.
 	 */
 	public static final String versionRegex = "\\s*[\\.0-9]*\\s*";
 	
@@ -47,6 +64,13 @@
 	 * from that thread.
 	 */
 	public static String updateVersion = "";
+	/**
+	 * Progress and outcome of the latest checkForUpdates call, one of the UPDATE_CHECK_ values.
+	 * The background thread writes it last, after updateVersion, so a reader that sees
+	 * UPDATE_CHECK_AVAILABLE also sees the new updateVersion. Overlapping checks each write it
+	 * when they finish, so the last one to finish wins.
+	 */
+	public static volatile int updateCheckState = UPDATE_CHECK_NOT_STARTED;
 	
 	public static final String LOG_TAG = "cags";
 	
@@ -54,40 +78,73 @@
 
 	public static void checkForUpdates() {
 		// Both conditions must hold before a thread is started, so an empty or non-numeric
-		// installed version skips the network call entirely.
+		// installed version skips the network call entirely and is reported as skipped.
 		if(!com.valbero.NativeInterface.versionName.equals("") && com.valbero.NativeInterface.versionName.matches(versionRegex)) {
+			updateCheckState = UPDATE_CHECK_RUNNING;
 			new Thread(new Runnable() {
 				public void run() {
+					// Anything that ends the check early, including an unexpected exception,
+					// leaves this as UPDATE_CHECK_FAILED when the finally block publishes it.
+					int state = UPDATE_CHECK_FAILED;
 					try {
 						URL url = new URI(rootWeb+com.valbero.NativeInterface.activity.getPackageName()).toURL();
 						HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
 						try {
-							BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-							String line;
-							String version = null;
-							while((line = in.readLine())!=null) if(line.contains(htmlTagsVersion)) version = line.substring(line.lastIndexOf(htmlTagsVersion)+htmlTagsVersion.length()).split(htmlTagsWrapped)[0];
-							// The plain text inequality skips an identical version before the
-							// part-by-part numeric comparison.
-							if(version!=null && version.matches(versionRegex) && !com.valbero.NativeInterface.versionName.equals(version)) {
-								version = version.trim();
-								// Versions compare part by part as integers, a missing part counting
-								// as 0, e.g. "1.2.10" is older than "1.3"; a value that does not parse
-								// is ignored.
-								String[] installed = com.valbero.NativeInterface.versionName.trim().split("\\."), store = version.split("\\.");
+							// getInputStream throws for error codes, so a missing store page is
+							// recognised from the response code before reading.
+							int responseCode = urlConnection.getResponseCode();
+							if(responseCode == HttpURLConnection.HTTP_NOT_FOUND) state = UPDATE_CHECK_NOT_PUBLISHED;
+							else if(responseCode >= 400) Log.e(LOG_TAG,"Update check failed with HTTP "+responseCode);
+							else {
+								BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
 								try {
-									for(int i=0;i<Math.max(installed.length,store.length);i++) {
-										// With installed 1.2 and store 1.2.1, the first two parts
-										// tie and the third compares 0 with 1, so 1.2.1 is stored.
-										int a = i<installed.length ? Integer.parseInt(installed[i]) : 0, b = i<store.length ? Integer.parseInt(store[i]) : 0;
-										if(a != b) { if(a < b) updateVersion = version; break; }
+									String line;
+									String version = null;
+									boolean notPublished = false;
+									while((line = in.readLine())!=null) {
+										if(line.contains(htmlTagsVersion)) version = line.substring(line.lastIndexOf(htmlTagsVersion)+htmlTagsVersion.length()).split(htmlTagsWrapped)[0];
+										if(line.contains(packageNotPublishedIdentifier)) notPublished = true;
 									}
-								} catch(NumberFormatException e) { }
+									// A readable version wins over the not-published text; a page
+									// with neither means the layout no longer matches.
+									if(version!=null) state = compareStoreVersion(version);
+									else if(notPublished) state = UPDATE_CHECK_NOT_PUBLISHED;
+								} finally { in.close(); }
 							}
 						} finally { urlConnection.disconnect(); }
-					} catch(URISyntaxException e) { Log.e(LOG_TAG,e.toString()); } catch(MalformedURLException e) { Log.e(LOG_TAG,e.toString()); } catch(IOException e) { Log.e(LOG_TAG,e.toString()); }
+					} catch(URISyntaxException e) { Log.e(LOG_TAG,e.toString()); } catch(MalformedURLException e) { Log.e(LOG_TAG,e.toString()); } catch(IOException e) { Log.e(LOG_TAG,e.toString()); } finally { updateCheckState = state; }
 				}
 			}).start();
-		}
+		} else updateCheckState = UPDATE_CHECK_SKIPPED;
+	}
+	
+	/**
+	 * Compares a version read from the store page with the installed one and returns the
+	 * UPDATE_CHECK_ value for the result, writing updateVersion only when the store is newer.
+	 */
+	private static int compareStoreVersion(String version) {
+		// Text other than digits and dots, or nothing at all, cannot be compared.
+		if(!version.matches(versionRegex) || version.trim().equals("")) return UPDATE_CHECK_FAILED;
+		// The plain text equality skips an identical version before the part-by-part numeric
+		// comparison.
+		if(com.valbero.NativeInterface.versionName.equals(version)) return UPDATE_CHECK_UP_TO_DATE;
+		version = version.trim();
+		// Versions compare part by part as integers, a missing part counting as 0, e.g. "1.2.10"
+		// is older than "1.3"; a value that does not parse makes the check fail.
+		String[] installed = com.valbero.NativeInterface.versionName.trim().split("\\."), store = version.split("\\.");
+		try {
+			for(int i=0;i<Math.max(installed.length,store.length);i++) {
+				// With installed 1.2 and store 1.2.1, the first two parts tie and the third
+				// compares 0 with 1, so 1.2.1 is stored.
+				int a = i<installed.length ? Integer.parseInt(installed[i]) : 0, b = i<store.length ? Integer.parseInt(store[i]) : 0;
+				if(a != b) {
+					if(a < b) { updateVersion = version; return UPDATE_CHECK_AVAILABLE; }
+					return UPDATE_CHECK_UP_TO_DATE;
+				}
+			}
+		} catch(NumberFormatException e) { return UPDATE_CHECK_FAILED; }
+		// Every part tied, e.g. installed 1.2 and store 1.2.0.
+		return UPDATE_CHECK_UP_TO_DATE;
 	}
 	
 	public static long getInstallTime() {
